When the week number model fails on a start or end bound, the list has already stored that bound, so later changes to the other bound fail on it as well. The exception also says nothing about which bounds were in use. A rejected bound should be forgotten, leaving the last working pair in force. Failures on construction or on changing a bound should surface as an IllegalArgumentException that states both bounds and keeps the original cause. A null cell value should still raise a NullPointerException, but one stating the row and bounds.

The two setters have the same ordering problem. Each one writes its argument into the field first and only then calls model.setMonth with both fields. If that call throws, the exception leaves the setter but the field keeps the value that caused it. The list then remembers a bound its model never accepted, and nothing puts the old one back.

That matters because the bounds are only ever used as a pair. Suppose the list holds start 5 and end 2024, and setStart is given some value S that the model cannot handle. Today start becomes S, setMonth(S, 2024) throws, and a later setEnd(2025) calls setMonth(S, 2025), which probably throws again even though 2025 is a perfectly good end. With the new order the failed call leaves start at 5, so setEnd(2025) asks the model for 5 and 2025.

The way the month UI uses this class makes it worse. It passes the month's year to setEnd and the month itself to setStart, and it probably does so in that order on each refresh. A bad start left behind would then make the next setEnd throw before setStart gets a chance to replace it, so one bad value could block every refresh after it. Which values, if any, the model really rejects still has to be checked in WeekNumberListModel. The fix does not depend on the answer, because it only changes what happens once something is thrown.

I want both setters to go through one private method that takes the candidate pair, calls the model, and assigns the fields only after the call returns. The alternative is to keep the assignment first and restore the old value in a catch block, but that means two copies of the rollback, and an Error would slip past a catch written for RuntimeException. Assigning last covers every kind of throwable with no rollback code at all.

I also considered range checks in the setters. I decide against them: the parameters are called start and end while the callers hand in a month and a year, and nothing here says whether months count from zero or from one. A guessed limit could reject a value that works today. The model is the authority on what it can build, so the list should report the model's refusal instead of predicting it.

For the report itself, a bare exception from inside the model does not say which pair was being tried, and with one bound coming from the argument and the other from earlier state, that is the first thing one needs to know. I wrap any RuntimeException in an IllegalArgumentException whose message gives both values, followed by the cause's own text, with the cause attached. For start 5 and end -1 it begins "Cannot build week numbers for start 5, end -1". The constructor builds its model from the same two numbers, so it gets the same treatment. The visible cost is that code catching a more specific runtime type from these calls would now have to look at the cause; whether any such code exists is worth a quick search, though I think it unlikely.

The renderer has the related gap. It calls value.toString() directly, so a null element gives a NullPointerException that names neither the row nor the list's bounds. Drawing a blank cell would hide a defect in the model, so I keep the failure and its type and only give it a message. For row 2 of a list with start 5 and end 2024 it reads "No week number at row 2 for start 5, end 2024". Non-null values take the same path as before.

One limit remains. If setMonth fails halfway, the model's contents may be partly rebuilt, and the list does not repair them. Calling setMonth again with the old pair inside the catch could throw a second time and hide the first failure, so I leave that out. The next accepted bound rebuilds the contents from a good pair anyway, and the comment on the setters should say so, so that nobody assumes the displayed numbers are rolled back too.

A test can pin the null case directly: ask the cell renderer of a list built with 5 and 2024 for a null value at row 2, and check the exception type and message. For the bounds, it needs a pair the model truly refuses; given one, it should check that both numbers and the cause are present, and that changing the other bound afterwards succeeds. Ordinary calls with good values should give the same contents as today.

@@ -2,7 +2,8 @@
  * A disabled, transparent JList whose WeekNumberListModel is built from a start and an end bound; changing
  * either bound rebuilds the model's contents with both current bounds. Every cell is drawn by
  * NumberRenderer, which centres the value's text and copies the list's font and colours, and
- * setFont widens cells to fit two characters.
+ * setFont widens cells to fit two characters. Bounds the model fails on are reported with both
+ * values and are not kept.
  */
 package com.quasavik.datepicker.plaf.basic;
 
@@ -22,7 +23,7 @@
     public NumberList(int start, int end) {
         this.start = start;
         this.end = end;
-        model = new WeekNumberListModel(start, end);
+        model = createModel(start, end);
         setModel(model);
 
         setOpaque(false);
@@ -33,16 +34,16 @@
 
     /**
      * The current end is passed along with the new start, and setEnd does the reverse, so either
-     * bound can change alone.
+     * bound can change alone. If the model fails on the new pair, an IllegalArgumentException is
+     * thrown and the previous bounds stay in force; the model's contents are only sure to match
+     * them again after the next successful change.
      */
     public void setStart(int _start) {
-        this.start = _start;
-        model.setMonth(start, end);
+        rebuild(_start, end);
     }
 
     public void setEnd(int _end) {
-        this.end = _end;
-        model.setMonth(start, end);
+        rebuild(start, _end);
     }
 
     /**
@@ -55,6 +56,36 @@
         }
         super.setFont(f);
         setFixedCellWidth(getFontMetrics(f).stringWidth("99") + 7);
+    }
+
+    private static WeekNumberListModel createModel(int start, int end) {
+        try {
+            return new WeekNumberListModel(start, end);
+        } catch (RuntimeException e) {
+            throw boundsFailure(start, end, e);
+        }
+    }
+
+    /**
+     * The fields are assigned last, so bounds the model fails on are never remembered.
+     */
+    private void rebuild(int newStart, int newEnd) {
+        try {
+            model.setMonth(newStart, newEnd);
+        } catch (RuntimeException e) {
+            throw boundsFailure(newStart, newEnd, e);
+        }
+        this.start = newStart;
+        this.end = newEnd;
+    }
+
+    private static IllegalArgumentException boundsFailure(int start, int end, RuntimeException cause) {
+        return new IllegalArgumentException("Cannot build week numbers for "
+                + describeBounds(start, end) + ": " + cause, cause);
+    }
+
+    private static String describeBounds(int start, int end) {
+        return "start " + start + ", end " + end;
     }
 
     static class NumberRenderer extends DefaultListCellRenderer {
@@ -70,10 +101,15 @@
 
         /**
          * Selection and focus flags are ignored, so no cell is ever highlighted; values must be
-         * non-null because toString is called on them.
+         * non-null because toString is called on them. A null is reported with its row and the
+         * owner's bounds.
          */
         public Component getListCellRendererComponent(JList list, Object value,
                                                       int index, boolean isSelected, boolean cellHasFocus) {
+            if (value == null) {
+                throw new NullPointerException("No week number at row " + index
+                        + " for " + describeBounds(owner.start, owner.end));
+            }
             setText(value.toString());
             setFont(owner.getFont());
             setForeground(owner.getForeground());
